The contract popup in the purchase-loan settings lists every model in the same style and always opens at the top of the list. Someone who reopens it to review or change a choice cannot see which contract is in force, and in a long list that row may be off screen.

Let the caller say which contract is currently chosen. The popup should then set that row apart from the others and open with it in view. Callers that name no contract, or one that is not in the list, should get the popup exactly as it is today.

The popup is a picker, but it only knows half of what a picker needs. `show` takes a context, a parent view, a list and a callback, and hands exactly those to `showPopup`. No argument says which `PurcContractModel` is already chosen, so the window has nothing to mark, even when its caller knows the answer.

The row code confirms this. In `getView` the only thing that differs between rows besides the text is the divider, which is switched between `INVISIBLE` and `VISIBLE`. The name goes through a plain `setText(model.contractName)`, with no styling that depends on a choice. `setupAdapter` creates a fresh `MyWindowAdapter` and assigns it to the list view, and it never asks the list to move, so a newly filled list starts at its first row.

The first decision is how a caller names the current choice. A position would be easy for the adapter, but it makes the caller search its own list and keep an index in step with it. The popup deals in `PurcContractModel` objects, and a caller most likely keeps the model and not its index. I therefore accept an optional model and let the popup find the row with `items.indexOf`, after `items` has been refilled, so the position always refers to the list being displayed.

`indexOf` compares with `equals`. If the caller passes the same object that is in the list, it is found. If the caller rebuilds its models between two shows, the match depends on whether `PurcContractModel` defines equality by value, which still has to be checked. I do not want to fall back to comparing `contractName`, because two contracts could share a name and the wrong one would be marked. When nothing matches, `indexOf` gives -1, and I make `NO_SELECTION` equal to -1, so a model that is absent and a model that was never given lead to the same unmarked popup. If two entries are equal, the first one is marked.

For the mark itself I use bold text on the name. It needs no new drawable, colour or layout resource, so the change stays inside this class. The alternative of `ListView` choice mode would only show something if the row layout reacts to an activated or checked state, and I have no ground to assume that. One thing to check on a device is that `purc_popup_window_item` does not already draw the name in bold, since the mark would then be hard to see.

Rows are recycled, so the style has to be set in both directions. If I only set bold on the chosen row, that view would carry the bold text to another position after scrolling. The holder therefore keeps the typeface the name view has right after inflation, and each bind applies either `Typeface.BOLD` or `Typeface.NORMAL` on top of that saved typeface. Reading the typeface back from the view at bind time would not work, because by then it may already be the bold one. The two-argument `setTypeface` also matters here: with `NORMAL` it clears the synthetic bold flag that it may have set on the paint earlier, which the one-argument form does not do.

When there is no selection, `bindSelection` returns before it touches the view. This keeps whatever style the layout gives the name, including one that relies on synthetic bold. It is safe with recycling because the selected position is fixed for the life of an adapter, and `ListView` drops its recycled rows when a new adapter is set. A bold row from one show therefore cannot leak into a later show that names no contract.

Take a list with the contract names "A", "B" and "C", where "B" is in force. Under the present lines the three names are drawn in one style, and nothing tells the user that "B" is the current one. With the new lines the caller passes the "B" object, `indexOf` returns 1, and `getView` draws position 1 in bold while positions 0 and 2 get the normal style. If the caller passes a model that is not in the list, the position is -1 and all three names look as they do now.

A longer list shows why the mark alone is not enough. With 30 contracts and the chosen one at index 20, the list opens today at index 0, and the bold row would probably be below the visible part. After the adapter is set, `setupAdapter` now calls `setSelection(20)`, which places that row at the top of the list, or as near to it as the end of the list allows. The call is skipped for `NO_SELECTION`, so an unmarked popup still opens at the top. It has to follow the adapter assignment, because assigning an adapter resets the list's position.

Existing callers must not notice any of this. The settings activity passes four positional arguments, the last being an anonymous `PopupCallback`. I put the new parameter after `callBack` with a default of null, so that call compiles unchanged and gets the unmarked popup until it passes a contract. `@JvmOverloads` on `show` keeps the four-argument method available to any Java code that may go through the companion. The adapter's new constructor parameter has a default as well, because the class is public.

A null list needs no special treatment. `items` is then empty, `indexOf` returns -1 for any model, and neither the scroll nor the bold style applies. `show` also works on a shared window, so I pass the selection as an argument all the way down instead of storing it in a field of the window. A field could keep the choice of one screen and mark it in the list of another.

A test should build the adapter with three models and selected position 1, and check that only that row's name is bold. It should then pass the bold row back to `getView` for position 2 and expect the normal style, since recycling is the likeliest thing to break. Further cases should cover a show with no selection, a show with a model outside the list, and a marked show followed by an unmarked one, all three leaving every name in its layout style. A long list should open with the chosen row on screen.

@@ -10,6 +10,7 @@
 package com.mivaro.mobile.epa.purchaseloan.settings
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,7 +41,13 @@
         items = ArrayList()
     }
 
-    private fun showPopup(context: Context, view: View, list : List<PurcContractModel>?, callBack: PopupCallback) {
+    private fun showPopup(
+        context: Context,
+        view: View,
+        list : List<PurcContractModel>?,
+        callBack: PopupCallback,
+        selected: PurcContractModel?
+    ) {
         val window = instance
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated once and reused; bindViews then overwrites the earlier listeners with ones tied
@@ -54,7 +61,8 @@
         if (list != null) {
             items.addAll(list)
         }
-        setupAdapter(context, items)
+        // Looked up only now, so the position refers to the refilled list.
+        setupAdapter(context, items, findSelectedPosition(selected))
         if (!window.isShowing) {
             // Because show always calls this on the shared instance, window is this object, and
             // the content view is set on the first show only.
@@ -87,9 +95,25 @@
         })
     }
 
-    private fun setupAdapter(context: Context, list: List<PurcContractModel>) {
-        var adapter = MyWindowAdapter(context, list)
+    /**
+     * Position of the first item equal to the chosen model, or NO_SELECTION when the caller names
+     * none. indexOf gives the same value when the list does not hold the model.
+     */
+    private fun findSelectedPosition(selected: PurcContractModel?): Int {
+        if (selected == null) {
+            return NO_SELECTION
+        }
+        return items.indexOf(selected)
+    }
+
+    private fun setupAdapter(context: Context, list: List<PurcContractModel>, selectedPosition: Int) {
+        var adapter = MyWindowAdapter(context, list, selectedPosition)
         listView!!.adapter = adapter
+        // Setting an adapter resets the list to its top, so the chosen row is brought into view
+        // afterwards.
+        if (selectedPosition != NO_SELECTION) {
+            listView!!.setSelection(selectedPosition)
+        }
     }
 
     private fun configureWindow() {
@@ -101,7 +125,11 @@
         setBackgroundDrawable(ColorDrawable(-0x50000000))
     }
 
-    class MyWindowAdapter(context: Context, list: List<PurcContractModel>) :
+    class MyWindowAdapter(
+        context: Context,
+        list: List<PurcContractModel>,
+        private val selectedPosition: Int = NO_SELECTION
+    ) :
         BaseAdapter() {
         private var mContext:Context
         private var mList :List<PurcContractModel>
@@ -125,6 +153,7 @@
                 myViewHolder = MyViewHolder()
                 mRootView = layoutInflater.inflate(R.layout.purc_popup_window_item, null, false)
                 myViewHolder.nameView = mRootView.findViewById<View>(R.id.tv_popup_window_name) as TextView
+                myViewHolder.normalTypeface = myViewHolder.nameView!!.typeface
                 myViewHolder.lineView = mRootView.findViewById<View>(R.id.purc_popup_window_line) as View
                 mRootView.tag = myViewHolder
             } else {
@@ -138,7 +167,20 @@
             }
             val model = mList[i]
             myViewHolder.nameView!!.setText(model.contractName)
+            bindSelection(myViewHolder, i == selectedPosition)
             return mRootView
+        }
+
+        /**
+         * Sets the name of the chosen row in bold. The style is set both ways because a recycled
+         * row keeps its earlier one; without a selection the style from the layout is left alone.
+         */
+        private fun bindSelection(holder: MyViewHolder, selected: Boolean) {
+            if (selectedPosition == NO_SELECTION) {
+                return
+            }
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            holder.nameView!!.setTypeface(holder.normalTypeface, style)
         }
 
         /**
@@ -161,18 +203,31 @@
     class MyViewHolder {
         var nameView: TextView? = null
         var lineView: View? = null
+        // Typeface from the layout, kept so that a recycled bold row can be set back
+        var normalTypeface: Typeface? = null
     }
 
 
     companion object {
         // Shared window, created on first use
         val instance: PurcListPopupWindow by lazy { PurcListPopupWindow() }
-        /**
-         * A null list shows the popup with no rows.
-         */
-        fun show(context: Context, parentView: View, list : MutableList<PurcContractModel>?, callBack: PopupCallback) :PurcListPopupWindow {
+        // Same value that indexOf returns for a missing item
+        private const val NO_SELECTION = -1
+        /**
+         * A null list shows the popup with no rows. The row of the selected model is set in bold
+         * and scrolled into view; with null, or a model that is not in the list, no row is marked
+         * and the list opens at its top.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            parentView: View,
+            list : MutableList<PurcContractModel>?,
+            callBack: PopupCallback,
+            selected: PurcContractModel? = null
+        ) :PurcListPopupWindow {
             val window = instance
-            window.showPopup(context, parentView, list, callBack)
+            window.showPopup(context, parentView, list, callBack, selected)
             return window
         }
     }
